The department picker spreads its small amount of menu logic over more code than it needs. The open state in flags[0] is read separately for the icon and for the menu, and the write that closes the menu is written out twice, once for dismissing and once for picking. Each private helper has only one use, and the department keys are handled as bare first and second. Please simplify this so that the open state has one read and one closing write, and the rules sit where they apply. What users see and the composable's signature must stay the same.

The composable does three small things: it shows the name of the selected department, it lists the departments in a menu, and it closes that menu when the user dismisses it or picks an entry. The open state lives in flags[0]. The trailing icon reads flags[0] inside its own lambda, and a few lines later the body reads the same element again into a local named expanded, which only the menu uses. So the code already has a good name for this value, but it introduces the name too late for the icon to benefit from it.

The closing side has the same kind of repetition. resetFirstFlag sets flags[0] to false for a dismissal, and selectDepartment ends with its own copy of that assignment instead of calling the helper. If closing the menu ever has to do more than this, someone has to remember both places. The name resetFirstFlag also describes the list index rather than the intent, so a reader at onDismissRequest has to look up the helper to learn that it closes the menu.

I want one read and one write. I move expanded to the top of the body, where both the icon and the menu can use it, and I add a closeMenu lambda beside it that performs the only assignment to flags[0]. The dismissal handler receives closeMenu directly, and the click handler calls it after updating the selection. The index 0 then appears in two adjacent statements and nowhere else in the code.

An alternative is to keep the private functions and let selectDepartment call resetFirstFlag. That removes the repeated assignment, but selectDepartment would still need flags and selection as parameters only to reach state that the composable already has in scope. It also has a single call site. With the body reduced to one copy and one call to closeMenu, I find the click handler easier to read in place. ignoreText is a similar case: it is a named function with an empty body that is used once, so an empty lambda does the same job. Its explanation is still useful, so I keep it as a comment at onValueChange.

The map keys deserve the same care. The name lookup compares it.second, while the menu uses department.first and department.second, so the reader has to remember which half is the name and which is the number. Destructuring the pairs as name and number puts that knowledge into the code. Both uses also start from itemsByCategory.keys, so I hold the keys in a local called departments. The lookup keeps firstOrNull and orEmpty, which means that the first matching key still wins when two keys share a number.

Suppose the keys are ("Drinks", 1) and ("Kitchen", 2), the selected department is 2 and flags[0] is true. Under the present lines the field shows "Kitchen", and clicking Drinks stores a copy of the PLU with department 1 and then sets flags[0] to false. Under the new lines the lookup finds the same pair, the click stores the same copy, and closeMenu sets the same element to false. The order of the two writes does not change either. If the selected department is 7, no key matches, and the field shows an empty string both before and after.

Recomposition is the point I check most carefully, because the icon no longer reads the snapshot list inside its own lambda. This is safe because the body of the composable already reads flags[0] for expanded, so a change to that element already invalidates the body. When it recomposes, the icon lambda captures the new value of expanded. The closing write still goes to the SnapshotStateList itself and not to the local, so it is observed as before. An empty list already fails during composition because of the read in the icon lambda, and it still does because of the read in the body, although the failure now comes before the text field is composed. The requirement for at least one element therefore stays in the header comment.

The parameters of the composable keep their names, types and order, so callers have nothing to adapt. The header comment does need new wording, because it should say that one local drives both the icon and the menu and that one lambda clears the flag. The comment explaining why copy is used moves with the assignment into the click handler.

A Compose UI test could pin this down with the two departments above. It should check that the field shows "Kitchen" for department 2 and an empty string for 7. It should also check that picking Drinks stores department 1, keeps the other PLU fields and leaves flags[0] false. A separate case should dismiss the open menu and check that flags[0] becomes false while the selection is untouched, since both paths now share closeMenu.

@@ -2,8 +2,8 @@
  * Renders a read-only department picker whose field shows the name of the department whose number
  * matches the current PLU selection. Each map key pairs a department name with its number.
  * Choosing one copies that number into the shared selection and closes the menu. flags[0] holds
- * the menu's open state, read by the icon and menu and cleared on dismiss or pick, so the list
- * needs at least one element.
+ * the menu's open state. One local read of it drives both the icon and the menu, and one lambda
+ * clears it on dismiss or pick. The list therefore needs at least one element.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -35,53 +35,45 @@
     flags: SnapshotStateList<Boolean>,
     selection: MutableState<PLU>
 ) {
+    val expanded = flags[0]
+    // Dismissing the menu and picking a department both close it through this lambda.
+    val closeMenu: () -> Unit = { flags[0] = false }
+    val departments = itemsByCategory.keys
     // If no key has the selected number, for example department 7 when only 1 and 2 exist, the
     // field shows an empty string.
-    val departmentName = itemsByCategory.keys
-        .firstOrNull { it.second == selection.value.department }
+    val departmentName = departments
+        .firstOrNull { (_, number) -> number == selection.value.department }
         ?.first.orEmpty()
     OutlinedTextField(
         value = departmentName,
-        onValueChange = ::ignoreText,
+        // The field is read-only, so the department changes only through menu clicks.
+        onValueChange = {},
         modifier = Modifier
             .padding(1.dp)
             .fillMaxWidth()
             .menuAnchor(MenuAnchorType.PrimaryNotEditable),
         readOnly = true,
         label = { Text("Department") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(flags[0]) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
         singleLine = true
     )
-    val expanded = flags[0]
     ExposedDropdownMenu(
         expanded = expanded,
-        onDismissRequest = { resetFirstFlag(flags) },
+        onDismissRequest = closeMenu,
         modifier = Modifier
             .exposedDropdownSize(true)
     ) {
         // Only the keys are listed, in map iteration order; the subcategory lists go unused here.
-        itemsByCategory.keys.forEach { department ->
+        departments.forEach { (name, number) ->
             DropdownMenuItem(
-                text = { Text(department.first) },
-                onClick = { selectDepartment(department.second, flags, selection) },
+                text = { Text(name) },
+                onClick = {
+                    // copy keeps the PLU's other fields, and assigning the new value makes the
+                    // text field above recompose with the new name.
+                    selection.value = selection.value.copy(department = number)
+                    closeMenu()
+                },
             )
         }
     }
 }
-
-/**
- * Does nothing because the field is read-only, so the department changes only through menu clicks.
- */
-private fun ignoreText(input: String) {
-}
-
-private fun resetFirstFlag(flags: SnapshotStateList<Boolean>) {
-    flags[0] = false
-}
-
-private fun selectDepartment(department: Int, flags: SnapshotStateList<Boolean>, selection: MutableState<PLU>) {
-    // copy keeps the PLU's other fields, and assigning the new value makes the text field above
-    // recompose with the new name.
-    selection.value = selection.value.copy(department = department)
-    flags[0] = false
-}
